Setting up the item filters can leave the user on the all-filters screen, or take them straight to a sub-screen because of `initialState` or preselected categories. The code that calls `setupItemFilters` gets no word of which of these happened, or when the setup is done, so it cannot adapt its own UI. Let a caller optionally learn, once the setup callback has done its work, which filter step was opened and whether the all-filters screen itself was shown. Callers that do not ask for this must keep compiling and behaving as they do today.

`setupItemFilters` decides where the user lands, but it keeps that decision to itself. It returns nothing, and the real work happens in a callback handed to `marketplaceAllFiltersViewModel.setupScreenItemFilters`, which may run after the function has already returned. A caller therefore knows that it asked for a setup, but not when that setup is complete or where it ended.

Reading `initialState` or `initialCategories` afterwards is no substitute. The header comment says that each branch resets one of them so that a redirect happens only once, and the `FilterState.Default` branch does empty `initialCategories` after using it. By the time a caller could look, the evidence is gone. The function itself has to report the outcome, because it is the only place that sees the request before it is consumed.

I add an optional last parameter, `onSetupFinished`, with an empty default. A return value would not work, since the function can return before the callback has run. Another observable property on the activity would be one more piece of mutable state to reset, next to two that already need it. A lambda fits the style of the setup call, and because it comes last and has a default, existing positional and named calls still compile and see no difference.

The lambda receives a small `ItemFiltersSetupResult` rather than a bare `FilterState`. A bare step would be ambiguous for categories. An explicit `FilterState.Categories` request opens category selection without going through the `Default` branch, whereas preselected categories open category selection from the `Default` branch and then call `showScreen` as well. A caller that shows a placeholder until the all-filters screen appears needs to tell these two apart, so the result carries `openedStep` and `isAllFiltersShown`. I reuse `FilterState` for the step, because it already names every destination this function handles, and `Default` reads naturally as no sub-screen.

Inside the callback I copy `initialState` into `openedStep` before the `when`, because a redirect resets the property. I compute `isAllFiltersShown` at the same point, by comparing `initialState` with `FilterState.Default`; the existing comment states that only this branch calls `showScreen`. Both values are taken when the callback runs, not when the setup is requested, which matches how `initialState` is already read. The only branch that must correct the step is `Default` with a non-empty `initialCategories`, where `openedStep` becomes `FilterState.Categories`. Assigning the step in every branch would also work, but it would repeat what `initialState` already says.

Take `initialState` equal to `FilterState.Brands`. Today the callback goes to brand selection, and the caller hears nothing. With the new lines the same navigation happens, and then `onSetupFinished` receives `openedStep = FilterState.Brands` and `isAllFiltersShown = false`. Now take `initialState` equal to `FilterState.Default` with one preselected category. Today category selection opens, the list is emptied, `showScreen` is called, and again nobody is told. Afterwards those steps run in the same order, and the caller receives `openedStep = FilterState.Categories` and `isAllFiltersShown = true`. With `Default` and an empty list, the result is `FilterState.Default` and `true`.

The report comes after the whole `when`, so the navigation call, the reset and any `showScreen` call have all been made before the caller's code runs. If the caller reacts by changing `initialState` or `initialCategories` for a later visit, the branch that has just finished does not overwrite that change. Reporting before the `when` would make the name of the parameter untrue and would open the door to that kind of interference.

The `hasLaunched` guard matters here too. When it is already true, the setup is skipped and there is no new outcome, so the lambda is not called. It also means that a recomposition which passes a fresh lambda does not replace the one captured by the call that started the setup. I state this in the documentation, because a Compose caller could otherwise expect the latest lambda to be used. The comment above the guard speaks of the setup and the redirect being skipped, so it now has to mention the report as well, and the header comment gains a sentence for the same reason.

A test should use a fake setup that runs its callback on demand and check the result for each `FilterState`, with `isAllFiltersShown` true only for `Default`. It should cover `Default` both with and without preselected categories, since that is the one case where the step differs from `initialState`. It should also pin down that nothing is reported before the callback runs, that `initialCategories` is already empty when the preselected case is reported, and that a call with `hasLaunched` set to true never invokes the lambda. One call without the new argument is enough to protect existing callers.

@@ -2,7 +2,9 @@
  * Prepares the all-filters screen the first time it is composed. When the setup callback runs, it
  * routes to the sub-screen named by initialState, or to category selection for preselected
  * categories. hasLaunched guards the setup so that recompositions do not repeat it. Each branch
- * then resets initialState or initialCategories, so each redirect happens only once.
+ * then resets initialState or initialCategories, so each redirect happens only once. After the
+ * branch has finished, the caller is told which step was opened, because the reset properties can
+ * no longer answer that.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offersCommon.presentation.ui
 
@@ -13,18 +15,45 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.offers.FiltersRoute
 import com.seldevex.dap.mobile.core.domain.entity.models.offers.FiltersViewType
 
+/**
+ * Outcome of one setup of the all-filters screen.
+ *
+ * @property openedStep the step whose sub-screen was opened, or [FilterState.Default] if the setup
+ * opened no sub-screen.
+ * @property isAllFiltersShown true if the all-filters screen itself was shown. Preselected
+ * categories show it and open category selection too, so both properties are needed to tell that
+ * case from a plain [FilterState.Categories] request.
+ */
+data class ItemFiltersSetupResult(
+    val openedStep: FilterState,
+    val isAllFiltersShown: Boolean
+)
+
+/**
+ * Sets up the all-filters screen and opens the requested sub-screen, if there is one.
+ *
+ * @param hasLaunched guards the setup, which runs only if the value is false and sets it to true.
+ * @param filterType the type of filters to set up.
+ * @param stepValue the current filters step, which decides whether the apply button is forced.
+ * @param navController the controller used to open the sub-screens.
+ * @param onSetupFinished receives the outcome at the end of the setup callback. It is not called
+ * when hasLaunched is already true, and a lambda passed by such a later call does not replace the
+ * one that was passed when the setup started.
+ */
 fun OffersCommonActivity.setupItemFilters(
     hasLaunched: MutableState<Boolean>,
     filterType: FiltersViewType,
     stepValue: FiltersRoute,
-    navController: NavHostController
+    navController: NavHostController,
+    onSetupFinished: (ItemFiltersSetupResult) -> Unit = {}
 ) {
     //Флаг для покрытия кейса,
     //когда при открытыии страницы (Главная/результаты поиска),
     //осуществляем переходы на экраны фильтров (категории/бренды/регионы),
     //и при возврате назад, не происходит лишней загрузки данных офферов
     needReloadCatalog.value = false
-    // A false value runs the setup and the redirect, and a true value skips both.
+    // A false value runs the setup, the redirect and the report to the caller, and a true value
+    // skips all three.
     if (!hasLaunched.value) {
         hasLaunched.value = true
         // The apply button is forced only for the region filters step.
@@ -34,6 +63,10 @@
             forceShowApplyButton = stepValue == FiltersRoute.RegionFilters
         ) {
             // initialState is read when the callback runs, not when the setup is requested.
+            // A redirect resets initialState, so the requested step is kept here for the result.
+            var openedStep: FilterState = initialState
+            val isAllFiltersShown = initialState == FilterState.Default
+
             when (initialState) {
                 FilterState.Categories -> {
                     marketplaceAllFiltersViewModel.goToSelectCategory(
@@ -75,6 +108,8 @@
                     if (initialCategories.isNotEmpty()) {
                         marketplaceAllFiltersViewModel.goToSelectCategory(navController, initialCategories)
                         initialCategories = emptyList()
+                        // initialState is Default here and does not name the opened sub-screen.
+                        openedStep = FilterState.Categories
                     }
 
                     // Only the Default branch calls showScreen, and it does so after any category
@@ -83,6 +118,14 @@
                 }
 
             }
+
+            // Reported last, so that the caller may safely set initialState or initialCategories.
+            onSetupFinished(
+                ItemFiltersSetupResult(
+                    openedStep = openedStep,
+                    isAllFiltersShown = isAllFiltersShown
+                )
+            )
         }
     }
 }
